A view that overlaps a display cutout has its margins raised on all four sides as soon as it calls `applyDisplayCutout()`. On a screen with a cutout at the top and another at the bottom, a toolbar at the top also gets a large bottom margin that it does not need. Callers should be able to choose which sides are adjusted. Existing calls without arguments must behave as before.

`applyDisplayCutout()` takes no arguments and passes the cutout and `windowBounds` to `applyCutoutInsets`. There, as soon as one cutout rectangle intersects the view's bounds, every margin becomes the larger of its current value and the safe inset of that side. The intersection only decides whether the view is adjusted at all, not which sides are. The safe insets describe the whole window, so a view that touches only the top cutout also takes the inset that exists because of a cutout at the bottom.

I want the caller to state which sides count, because the caller knows where the view is anchored. I considered deriving the side from the position of the intersecting rectangle. That would change the margins existing callers get today, and a cutout in a corner has no single obvious side. Four Boolean parameters that default to true are enough, and they read well as named arguments. I give them an `include` prefix because a plain `left` or `top` would shadow the `View` properties of the same name inside the extension.

For an excluded side, using 0 in place of the safe inset looks sufficient, but it is wrong for negative margins, since `maxOf(-8, 0)` is 0 and the excluded side would still move. So the excluded branch returns the current margin itself, and `maxOf` then compares that value with itself. This branch comes before the SDK check, so the existing branches remain as they are for included sides. If several cutout rectangles overlap the view, each pass reads the current margins again, and an excluded side keeps its value through all of them.

Take a view with margins 0, 8, 0, 0 (left, top, right, bottom) that overlaps the top cutout, with a `safeInsetTop` of 24, a `safeInsetBottom` of 30 and no side insets. Today it ends up with 0, 24, 0, 30. With the bottom side excluded it gets 0, 24, 0, 0, and with no arguments it still gets 0, 24, 0, 30. If the bottom margin starts at -8, it becomes 30 today, whereas with that side excluded it stays -8.

The private helper gets the same defaults, so any call that passes only the cutout and the bounds compiles and raises all four sides as before. On the public function I add `@JvmOverloads`, which keeps the variant that takes only the view available to Java code and to code that is already compiled. The comments that speak of every side need to mention included sides instead. A test should pin down the call without arguments, one excluded side with a nonzero safe inset, and a negative margin on an excluded side. It should also check that a view overlapping no cutout keeps its margins whatever sides are chosen.

@@ -100,18 +100,37 @@
 
 /**
  * Adds the cutout [window insets][DisplayCutoutCompat] to this [View]'s existing margins.
- */
-fun View.applyDisplayCutout() {
+ *
+ * Only the included sides are raised; the margins of the other sides stay as they are. All four
+ * sides are included by default.
+ */
+@JvmOverloads
+fun View.applyDisplayCutout(
+    includeLeft: Boolean = true,
+    includeTop: Boolean = true,
+    includeRight: Boolean = true,
+    includeBottom: Boolean = true
+) {
     val cutout = displayCutout
     if (cutout != null) {
-        applyCutoutInsets(cutout, windowBounds)
-    }
-}
-
-/**
- * Adds the cutout [window insets][DisplayCutoutCompat] to this [View]'s existing margins.
- */
-private fun View.applyCutoutInsets(cutout: DisplayCutoutCompat, bounds: Rect) {
+        applyCutoutInsets(
+            cutout, windowBounds, includeLeft, includeTop, includeRight, includeBottom
+        )
+    }
+}
+
+/**
+ * Adds the cutout [window insets][DisplayCutoutCompat] to this [View]'s existing margins on the
+ * included sides.
+ */
+private fun View.applyCutoutInsets(
+    cutout: DisplayCutoutCompat,
+    bounds: Rect,
+    includeLeft: Boolean = true,
+    includeTop: Boolean = true,
+    includeRight: Boolean = true,
+    includeBottom: Boolean = true
+) {
     val safeInsetRects = when {
         // Before P no bounding rects are read, so the loop does nothing.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
@@ -122,7 +141,7 @@
         // Rect.intersect shrinks safeRect to the overlap and returns false when the rects are
         // disjoint. Only cutouts that overlap the view change its margins.
         if (safeRect.intersect(bounds)) {
-            // Use the larger of the current margin and the cutout's safe inset on each side.
+            // Use the larger of the current margin and the cutout's safe inset on each included side.
             val child = this
             val currentMargins = intArrayOf(
                 (child.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
@@ -130,29 +149,34 @@
                 (child.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
                 (child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
             )
-            // Each side keeps the larger value. For example, a top margin of 8 with a safeInsetTop
-            // of 24 becomes 24, while a margin of 32 stays 32.
+            // Each included side keeps the larger value. For example, a top margin of 8 with a
+            // safeInsetTop of 24 becomes 24, while a margin of 32 stays 32. An excluded side keeps
+            // its current margin, even a negative one.
             applyMargins(this, intArrayOf(
                 maxOf(currentMargins[0],
                     when {
+                        !includeLeft -> currentMargins[0]
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
                             cutout.safeInsetLeft
                         else -> 0
                     }),
                 maxOf(currentMargins[1],
                     when {
+                        !includeTop -> currentMargins[1]
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
                             cutout.safeInsetTop
                         else -> 0
                     }),
                 maxOf(currentMargins[2],
                     when {
+                        !includeRight -> currentMargins[2]
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
                             cutout.safeInsetRight
                         else -> 0
                     }),
                 maxOf(currentMargins[3],
                     when {
+                        !includeBottom -> currentMargins[3]
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
                             cutout.safeInsetBottom
                         else -> 0
